While Kai's answer is streaming, a slides block shows only "Building the slides…" until the very last bracket has arrived, so a long deck leaves the reader waiting even though the first slides came long ago. Let the reader see and page through the slides that have fully arrived, with the building message staying below them for as long as more are expected. The slide the reader has turned to must hold while the deck grows and be remembered once it is complete. An answer that ends with an unreadable deck still shows its raw text.

The block treats the deck as all or nothing. `render` hands the text to `parse`, which returns null when the JSON does not read as a deck, and a null deck while streaming gives the single line "Building the slides…". JSON cut off anywhere before its last bracket does not decode, so the reader gets that line for the whole length of the stream, although most of the slides may already sit complete in the text. The need is to use what has arrived.

A concrete text shows it. Take `{"title":"Plan","slides":[{"title":"One"},{"title":"Tw` with streaming true. Today `parse` fails on it, `deck` is null and the building message is drawn. The first slide is finished, though: if I stop after its closing brace and append `]}`, I have a well-formed deck of one slide. The reader then gets the deck title, the slide, "1 / 1" with both buttons disabled, and the building message underneath. That assumes a slide with only a title decodes, which is probable, since `render` tests the deck title for null and the other texts look optional too.

So the core is to find where the last finished slide ends. I walk the text once, keeping the brackets that are open and whether I am inside a string. When a closing brace leaves exactly an object and a list open, the thing that has just ended is an element of a list in the outermost object, and the position after it is a safe place to cut. Only the last such position matters, and the closing text is always the same two characters.

Strings need care because slide texts can hold anything. In `{"slides":[{"title":"a } b"` the brace lies inside quotes, so it must not count; the walk finds no finished object, and the reader keeps the plain building message. A backslash skips the character after it, so an escaped quote does not end the string early. If the text stops right after a backslash, the skip merely runs past the end and the loop stops.

Objects nested deeper, such as the items or stats of a slide, close with more than those two brackets open, so they never become a cut point. The walk does not check that the list is really the slides one. If some other list of objects comes first, the shortened text either fails to decode or gives a deck without slides, and both cases already end in the building message. If another list follows the slides, cutting there still leaves the slides whole.

I considered repairing the text more eagerly, closing the open string and every open bracket so that a half-written slide shows as well. That would make text grow letter by letter, but it has to deal with dangling keys, missing values and half numbers, and bullets would jump about under the reader's eyes. Whole slides are the unit the block already pages through, so showing whole slides is the natural step. Decoding each slide by itself would need a serializer for a single slide; shortening the text lets the existing `parse` do all the reading.

The result of reading now depends on `streaming` as well as on the text. An answer may stop with exactly the text it had on the last streaming draw, only with the flag turned off. If the remembered value were matched on the text alone, the shortened deck would stay on screen after the end, with a promise of more slides that never come. So `Parsed` remembers the flag too and is read again when it flips. With streaming off, no shortened reading is tried, and an unreadable deck falls through to its raw text as it does now.

`Parsed` is also the right place to record whether the deck is still being built, because it is the one that knows if the whole text was readable. A deck that reads whole while the answer is still streaming, for instance because Kai goes on writing after the block, is not marked, and no message appears under it. The message follows the deck's state rather than the stream's.

Then there is the position. `Turn` writes the slide number into `slideState` under the block's text. With a complete deck that text is settled, but while the deck grows the text changes with each piece, so every turn would leave an entry under a text that never comes back. While building I therefore hand the two buttons no map; the number goes into the `StateHolder` only. That holder is kept across draws whatever the text is, so a reader on slide 2 stays there as slides 3 and 4 arrive, and only the count and the Next button change.

That alone would lose the position later. Once the deck is complete, the map has nothing under the final text, and if the answer is then dropped from the composition and drawn anew, the reader would be back at the first slide. So when the deck is whole, the index is above zero and the map has no entry for the text, `render` stores the index itself. For a deck that was never paged while arriving this hardly ever applies, since a turn on a complete deck stores its number at once.

Writing to the map during drawing deserves a thought. The caller passes the map along with the text and the flag, and it may well be an observable one. The write happens only while the entry is missing, so it settles after one time instead of setting off draw after draw. With a read-only map the entry stays missing and the attempt is repeated on later draws, but the refusal is caught and costs little.

That catch exists today inside `Turn.invoke`, and now two places need it. I move it into one small helper which takes the map, the text and the number and accepts both a missing map and a read-only one. `invoke` then stores through it and sets the state as before. The comments on the class, the remembered position and the button action have to tell the new story, because the class comment says that an unreadable streaming deck shows nothing but the message.

The cost is bounded. Each new piece of text already triggers an attempt to decode it; now a failed attempt during streaming is followed by one linear walk and, once a slide is finished, a second decoding of a text no longer than the first apart from its two closing characters. For decks of the size a chat answer holds that is probably unnoticeable, so I do not add anything to avoid it.

A test should pin the cut itself: no finished slide gives no deck; one finished and one half slide give exactly one; braces and escaped quotes within strings do not count; nested items do not end a slide. On the drawing side it should check that the message stands under an arriving deck and goes when the deck reads whole, that the same text with streaming off shows raw, and that a turn made during streaming leaves the map untouched until the complete text arrives and then appears under that text alone.

@@ -10,7 +10,9 @@
 /**
  * An answer's "slides" block (ScrollSupport.slides): the deck Kai sent, one slide at a time with Previous
  * and Next. The slide shown is kept in slideState under the block's text, so it survives the answer being
- * drawn again; "Building the slides…" while an unreadable deck is still streaming, the raw text after.
+ * drawn again. While the deck is still streaming, the slides that have fully arrived are shown with
+ * "Building the slides…" under them, or that line alone before the first; a deck that is still unreadable
+ * when the answer has ended is shown as its raw text.
  */
 public final class SlidesBlock {
     private SlidesBlock() {
@@ -19,15 +21,18 @@
     public static void render(String code, boolean streaming, Map slideState, kd0 composer, int changed) {
         composer.startReplaceGroup(-1471307811);
         Object parsed = composer.rememberedValue();
-        if (!(parsed instanceof Parsed) || !((Parsed) parsed).code.equals(code)) {
-            parsed = new Parsed(code, parse(code));
+        if (!(parsed instanceof Parsed) || !((Parsed) parsed).code.equals(code)
+                || ((Parsed) parsed).streaming != streaming) {
+            parsed = new Parsed(code, streaming);
             composer.updateRememberedValue(parsed);
         }
         Deck deck = ((Parsed) parsed).deck;
+        boolean building = ((Parsed) parsed).building;
         if (deck == null || deck.slides.isEmpty()) {
             Widgets.text(streaming ? "Building the slides\u2026" : code, null, composer);
         } else {
-            // The position as composition state too, so a page turn draws again even when the map is a plain one.
+            // The position as composition state too, so a page turn draws again even when the map is a plain one,
+            // and holds while the text under which the map would keep it is still growing.
             Object position = composer.rememberedValue();
             if (!(position instanceof StateHolder)) {
                 Object stored = slideState == null ? null : slideState.get(code);
@@ -37,6 +42,11 @@
             StateHolder state = (StateHolder) position;
             int count = deck.slides.size();
             int index = Math.max(0, Math.min((Integer) state.getValue(), count - 1));
+            if (!building && index > 0 && slideState != null && slideState.get(code) == null) {
+                // Turned to while the deck was arriving: kept now that its text is the final one.
+                keep(slideState, code, index);
+            }
+            Map turnState = building ? null : slideState;
             DeckSlide slide = deck.slides.get(index);
             Widgets.surface(null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                 kd0 k = (kd0) c;
@@ -45,8 +55,11 @@
                 }
                 showSlide(slide, k);
                 Widgets.text((index + 1) + " / " + count, null, k);
-                Widgets.button(new Turn(slideState, code, state, index - 1), null, index > 0, "Previous", null, k);
-                Widgets.button(new Turn(slideState, code, state, index + 1), null, index < count - 1, "Next", null, k);
+                Widgets.button(new Turn(turnState, code, state, index - 1), null, index > 0, "Previous", null, k);
+                Widgets.button(new Turn(turnState, code, state, index + 1), null, index < count - 1, "Next", null, k);
+                if (building) {
+                    Widgets.text("Building the slides\u2026", null, k);
+                }
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
@@ -81,6 +94,53 @@
         }
     }
 
+    /** The slide number to the map under the block's text; without a map there is nothing to write. */
+    private static void keep(Map slideState, String code, int index) {
+        if (slideState != null) {
+            try {
+                slideState.put(code, index);
+            } catch (UnsupportedOperationException e) {
+                // A read-only map (an answer shown without one): the position lives in the state alone.
+            }
+        }
+    }
+
+    /** The deck of the slides that have fully arrived in a text still growing, or null before the first. */
+    static Deck parseFinished(String code) {
+        int end = finishedEnd(code);
+        return end < 0 ? null : parse(code.substring(0, end) + "]}");
+    }
+
+    /** The end of the last finished object in a list of the outermost object, or -1 when there is none yet. */
+    private static int finishedEnd(String code) {
+        StringBuilder open = new StringBuilder();
+        boolean quoted = false;
+        int end = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                open.append(c);
+            } else if (c == '}' || c == ']') {
+                if (open.length() == 0) {
+                    return -1;
+                }
+                open.setLength(open.length() - 1);
+                if (c == '}' && "{[".contentEquals(open)) {
+                    end = i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
     /** The deck in the block's JSON, or null when it does not read as one (yet). */
     static Deck parse(String code) {
         try {
@@ -90,18 +150,24 @@
         }
     }
 
-    /** The deck read from one text, remembered with it. */
+    /** The deck read from one text, remembered with it and with whether more of it was to come. */
     static final class Parsed {
         final String code;
+        final boolean streaming;
+        /** The text is not a whole deck yet: the deck, if any, has only the slides that have arrived. */
+        final boolean building;
         final Deck deck;
 
-        Parsed(String code, Deck deck) {
+        Parsed(String code, boolean streaming) {
+            Deck whole = parse(code);
             this.code = code;
-            this.deck = deck;
+            this.streaming = streaming;
+            this.building = whole == null && streaming;
+            this.deck = building ? parseFinished(code) : whole;
         }
     }
 
-    /** Previous / Next: the slide number to the map and to the state. */
+    /** Previous / Next: the slide number to the map (none while the deck is still arriving) and to the state. */
     static final class Turn implements kotlin.jvm.functions.Function0<Object> {
         final Map slideState;
         final String code;
@@ -117,13 +183,7 @@
 
         @Override
         public Object invoke() {
-            if (slideState != null) {
-                try {
-                    slideState.put(code, index);
-                } catch (UnsupportedOperationException e) {
-                    // A read-only map (an answer shown without one): the position lives in the state alone.
-                }
-            }
+            keep(slideState, code, index);
             state.setValue(index);
             return kotlin.Unit.INSTANCE;
         }
